The loaders on the card-guessing screen are centred only from left to right. Both the first loading state and the refilling state, shown when a batch runs out before it is complete, put the loader in a box that is no taller than the loader, so it never moves to the middle of the space it has and probably sits at the top edge. Both loaders should appear in the middle of the available area, across and down. Their sizes, labels and the conditions for showing them should stay as they are.

Two branches show a loader: the one for the loading state, and the one for a ready batch that has run out while readyState.complete is still false. Each opens its own box node, gives it a measure policy built with centerAlignment, and calls BrandedLoading inside it. The alignment comes from Alignment.Companion.getCenter(), so the intent is clearly to centre on both axes.

The size of the box defeats that intent. Both branches build its modifier with ModifierFactory.fillMaxWidth on modifierCompanion at 1.0f, which claims the full width and says nothing about height. A box with no height of its own takes the height of its content. The alignment can then only use the spare width, because there is no spare height to share out. The loader ends up wherever the parent places a short strip, which is probably the top, since the parent box appears to use a top-start alignment.

Some numbers make this concrete. Suppose the area offered is 400 wide and 600 high, and the loader with its label measures 120 by 80. Under the present lines the box becomes 400 by 80 and the loader sits at x 140, y 0 inside it. With a box that fills both axes, the box is 400 by 600, x is still 140, and y becomes (600 - 80) / 2, which is 260. For the refilling case, a loader 64 high goes from y 0 to y 268 in the same area.

The remedy is to use ModifierFactory.fillMaxSize with the same 1.0f fraction. I prefer this to changing the alignment of the parent box, because that box probably also places the hints and the deck, and moving them is not wanted. Padding above the loader would be worse still: it would suit one screen height and be wrong on the next. Filling the space lets the alignment already chosen do its work.

The node set-up is written out twice, line for line apart from variable suffixes, and the mistake sits in both copies. Correcting each separately would work, but the two loaders could drift apart again. I therefore put the opening of the box into one private static method, startCenteredBox, which takes the composer and the node constructor. It builds the modifier and the centred policy, starts the node, and applies the setters in the order both branches use today. The centerAlignment local then has no remaining use, so the alignment is requested where it is needed.

The method leaves the node open on purpose. Each branch keeps its own BrandedLoading call, with 56 in one and 40 in the other, and its own endNode directly after. The class comment insists that every startReusableNode has a matching endNode, so it should also say that callers of the new method supply that endNode. Moving the loader call inside as well would hide the closing call neatly, but it would mean passing sizes and labels through for little gain.

Compose is sensitive to the order of composer calls, so I check that moving them into a method does no harm. A plain static method opens no group of its own. The key hash and the composition locals are still read after the branch has called startReplaceGroup and before startReusableNode, as now. The group keys -750229366 and -750198628 stay in their branches, so switching between states still replaces the slots. The check for a missing applier and the throw after it move along unchanged.

There are a few layout edge cases. If the parent offers an unbounded height, fillMaxSize has nothing finite to fill on that axis, so the box wraps its content as it does today and no new failure appears. If the loader is as tall as the area, the vertical offset is zero under both versions. The taller box carries no click or pointer modifier, so it should not take touches from anything else on the screen. Anything drawn after it inside the parent still lies above it.

One comment would become false: the loading branch describes its box as full-width. It has to say that the box fills the content box instead. The remark before the refilling branch concerns the smaller loader and its label, so it stays true. Nothing changes for whoever constructs or invokes this class, since the new method is private and both conditions that pick a loader remain the same.

A layout test should host the screen in a fixed area and compare the centre of the loader with the centre of the content box below the header on both axes, once for the loading state and once for a ready state whose index equals the batch size with complete false. The vertical check is the one that pins the fault; the horizontal one guards what already works. It is also worth moving from loading to an exhausted batch and on to a fresh one within a single composition, because an unbalanced node would show up there.

@@ -6,7 +6,8 @@
  * and result are captured at construction and passed into callbacks. Those callbacks are
  * remembered, so they are rebuilt only when the instances they close over change. Every
  * startReusableNode must be closed by an endNode, and every startReplaceGroup by an
- * endReplaceGroup, or the composer's slot table goes out of step.
+ * endReplaceGroup, or the composer's slot table goes out of step. startCenteredBox leaves its
+ * node open, so each of its callers supplies that endNode.
  */
 package unnamed;
 
@@ -175,7 +176,6 @@
             // Reading the state here makes this lambda recompose whenever the CardsState changes.
             CardsState cardsState = (CardsState) this.$result.getValue();
             boolean isLoading = Equality.areEqual(cardsState, CardsState.LoadingState.INSTANCE);
-            Alignment centerAlignment = Alignment.Companion.getCenter();
             // Sentinel used to tell "nothing remembered yet" apart from a stored callback in each
             // remember block below.
             Object empty = Composer.Companion.getEmpty();
@@ -183,27 +183,9 @@
                 // Each branch uses its own group key, so switching states replaces the slots
                 // instead of reusing those of another branch.
                 composerOps3.startReplaceGroup(-750229366);
-                Modifier modifierFillMaxWidth3 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-                MeasurePolicy measurePolicyWrapCompose2 = BoxPolicies.wrapCompose(centerAlignment, false);
-                int iHashCode3 = Long.hashCode(composerOps3.getCompoundKeyHash());
-                CompositionLocalMap currentCompositionLocalMap3 = composerOps3.getCurrentCompositionLocalMap();
-                Modifier modifierRememberValue3 = ComposedModifierKt.materializeModifier(composerOps3, modifierFillMaxWidth3);
-                if (composerOps3.getApplier() == null) {
-                    ComposerErrors.throwComposerError();
-                    throw null;
-                }
-                composerOps3.startReusableNode();
-                if (composerOps3.getInserting()) {
-                    composerOps3.createNode(layoutFactory);
-                } else {
-                    composerOps3.useNode();
-                }
-                ComposerWriter.set(composerOps3, measurePolicyWrapCompose2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerWriter.set(composerOps3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                MapConstructorHelper.bindPair(iHashCode3, composerOps3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOps3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerWriter.set(composerOps3, modifierRememberValue3, ComposeUiNode.Companion.getSetModifier());
-                // Centered loader labelled with the loading string, inside its own full-width box
-                // node that is closed right after.
+                startCenteredBox(composerOps3, layoutFactory);
+                // Centered loader labelled with the loading string, inside its own box node that
+                // fills the content box and is closed right after.
                 BrandedLoaders.BrandedLoading(56, 48, 1, composerOps3, null, StringResources.stringResource(composerOps3, R.string.guess_loading));
                 composerOps3.endNode();
                 composerOps3.endReplaceGroup();
@@ -247,25 +229,7 @@
                     // loader with the refilling label is shown.
                     if (!readyState.complete) {
                         composerOps3.startReplaceGroup(-750198628);
-                        Modifier modifierFillMaxWidth4 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
-                        MeasurePolicy measurePolicyWrapCompose4 = BoxPolicies.wrapCompose(centerAlignment, false);
-                        int iHashCode5 = Long.hashCode(composerOps3.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap5 = composerOps3.getCurrentCompositionLocalMap();
-                        Modifier modifierRememberValue5 = ComposedModifierKt.materializeModifier(composerOps3, modifierFillMaxWidth4);
-                        if (composerOps3.getApplier() == null) {
-                            ComposerErrors.throwComposerError();
-                            throw null;
-                        }
-                        composerOps3.startReusableNode();
-                        if (composerOps3.getInserting()) {
-                            composerOps3.createNode(layoutFactory);
-                        } else {
-                            composerOps3.useNode();
-                        }
-                        ComposerWriter.set(composerOps3, measurePolicyWrapCompose4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerWriter.set(composerOps3, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        MapConstructorHelper.bindPair(iHashCode5, composerOps3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOps3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerWriter.set(composerOps3, modifierRememberValue5, ComposeUiNode.Companion.getSetModifier());
+                        startCenteredBox(composerOps3, layoutFactory);
                         BrandedLoaders.BrandedLoading(40, 48, 1, composerOps3, null, StringResources.stringResource(composerOps3, R.string.guess_refilling));
                         composerOps3.endNode();
                         composerOps3.endReplaceGroup();
@@ -406,4 +370,31 @@
         // The result carries no value; the caller needs only the emitted nodes.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a box node that fills its parent on both axes and centers its content. Filling the
+     * height as well as the width is what lets the content sit in the middle vertically. The node
+     * is left open, so the caller must close it with endNode.
+     */
+    private static void startCenteredBox(Composer composer, Function0 layoutFactory) {
+        Modifier modifierFillMaxSize = ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicyCentered = BoxPolicies.wrapCompose(Alignment.Companion.getCenter(), false);
+        int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierRememberValue = ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize);
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwComposerError();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(composer, measurePolicyCentered, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        MapConstructorHelper.bindPair(iHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, modifierRememberValue, ComposeUiNode.Companion.getSetModifier());
+    }
 }
